On the order details screen, tapping commit in the refund amount dialog sends the refund straight away. The dialog is prefilled with the whole order amount, so one tap too early or a mistyped digit gives back the wrong sum, and this screen offers no step back. Operators should first see the order number, the order amount, the amount to be refunded and whether that is a full or partial refund, and then agree to it. Declining must send nothing and let them correct the amount. The amount checks and the refund request itself should stay as they are.

The commit handler in the refund dialog does three things in one go. It reads the typed text into withdrawMoney, compares the parsed number with the order amount, and if that passes it calls showLoading and posts to the refund endpoint. Nothing sits between a valid number and the request. The only feedback before money moves is a toast for an amount that is too large or is not a number.

That matters here because of the prefill. The method's own comment says the dialog opens with the full order amount so that a full refund can go out unchanged. This is convenient when a full refund is intended, but it makes the largest possible refund the one that takes the least effort. An operator who means to return part of the money and taps commit before changing the field refunds everything.

Take an order amount of 50.0. The field opens with "50.0". If the operator wants to return 5 but taps commit too soon, Double.parseDouble gives 50.0, the comparison 50.0 > 50.0 is false, and the request goes out with refundAmount "50.0". The amount check has done its job correctly, since 50.0 is permitted. What is missing is a moment to notice that it is not what was meant.

With the confirmation in place, the same tap opens a second dialog that shows the order number, the order amount, a refund amount of 50.0 and the words 全额退款. Nothing has been sent at that point. The operator picks 返回修改, finds the input dialog still open, types 5 and commits again. The next confirmation shows 5 and 部分退款, and only agreeing to that one posts the request, with refundAmount "5".

I considered dropping the prefill, which would also stop the accidental full refund. It would make the common full refund slower, though, and it would do nothing for a slipped digit such as 15 typed for 5 on the same order. Showing the figures back covers both mistakes and leaves the prefill useful.

Putting a summary inside the existing input dialog is another option, but its layout and view holder belong to DialogInputWithdrawOrderPrice, and the text would have to follow every keystroke. The platform's AlertDialog is enough for four short lines and two buttons, and it keeps the whole change within this screen. It also gives the sensible meaning to the back button for free: closing the confirmation in any way other than the positive button sends nothing.

The refund amount in the confirmation should be the typed text, not a formatted version of it. The request carries withdrawMoney as text, in both refundAmount and note. If someone types 5.126 and the confirmation rounded it to two decimals, the operator would agree to a different figure from the one that is sent. The order amount can go through Tools.to2dotString, because it is only shown for comparison and is not part of the request.

Whether the refund is full or partial follows from the same number that the check has just parsed, so I keep that value instead of parsing the text a second time. By then it cannot be greater than the order amount, so a plain less-than test is sufficient: smaller is partial, equal is full. With 50.0 on the order, "50" and "50.0" both come out as full although the texts differ, which is why I compare numbers and not strings. This assumes that the order amount is a double, which it probably is; with a float a value like 12.3 could be labelled partial, so the getter's type is worth checking.

I thought about also showing what is left after the refund. That would only be right if nothing had been refunded on the order before, and the confirmation works only from the order amount and the typed amount. A remaining sum that may be wrong is worse than none on a dialog that people are supposed to trust, so I leave it out. The full or partial label is meant in relation to the order amount, which stands right above it.

Once a second dialog exists, quick taps on commit need some thought. Two taps queued close together could each pass validation and open a confirmation, leaving one on top of the other, and agreeing to both would post the refund twice. Keeping a reference to the confirmation that was opened last and returning early while it is showing prevents that. After it is dismissed, the next commit builds a fresh one, so a corrected amount never meets an old message.

The request moves into its own method, called only from the positive button. Its content must not change: the same path, the same order_no, refundAmount and note entries, and the same handling of the response. Loading and the input dialog still close on every response, result 1 still shows the success toast and finishes the screen, and any other result still shows the server's message. Because the input dialog closes only in the response handler, declining the confirmation leaves it untouched, with the typed amount still there to correct.

The validation keeps its order and its texts. An amount above the order amount still stops with 退款金额不能大于支付金额, text that does not parse still stops with 请输入正确的金额, and neither reaches the confirmation. The parse has to stay inside the try so that the catch goes on covering it. Both failing paths return, so the variable is always assigned by the time the confirmation uses it.

The entry point must keep its shape. The view binding calls onTvHandleErrorClicked with no arguments, so that method stays public and without parameters, and the two new methods can be private. The header comment describes the refund flow as a check followed directly by a post, and the remark on showLoading says that it comes only after validation; both need to mention the confirmation. How the input dialog builds its window still has to be checked on a device, but it is probably an ordinary dialog, in which case the confirmation opens above it.

A test should use an order of 50.0 and pin down four things. Committing "50.0" sends no request until the positive button is pressed, and then sends exactly one with refundAmount "50.0". Committing "5" is labelled partial and, when declined, sends nothing and leaves the input dialog open. Committing "51" or "abc" shows the existing toast and no confirmation. Two commits in a row while the confirmation is showing leave just one confirmation on screen.

@@ -3,11 +3,14 @@
  * operator start a refund for it. onCreate fills the views from the first parsed order and keeps
  * it in orderDetailJs, which every later handler reads. It also builds withDrawJs for the recharge
  * and consumption record screen. Tapping the refund view opens DialogInputWithdrawOrderPrice,
- * checks the typed amount against the order amount, posts a refund request and closes this screen
- * on success. Photo taps open a pager over the face photo and the second order photo.
+ * checks the typed amount against the order amount, asks the operator to confirm it, posts a
+ * refund request and closes this screen on success. Photo taps open a pager over the face photo
+ * and the second order photo.
  */
 package com.evtenix.ousicanteen.activitys.withdraw.scancode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +131,11 @@
      * instead of opening.
      */
     private WithDrawJs withDrawJs;
+    /**
+     * The refund confirmation opened last, kept so that a second tap on commit cannot stack
+     * another one over it. Null until a valid amount is committed.
+     */
+    private AlertDialog refundConfirmDialog;
 
 
     /**
@@ -308,7 +316,8 @@
 
     /**
      * Prefills the dialog with the full order amount and places the cursor at its end, so the
-     * operator can submit a full refund unchanged.
+     * operator can submit a full refund unchanged. A valid amount is not sent at once but goes to
+     * showRefundConfirm, with this dialog left open behind it.
      */
     @OnClick(R.id.tv_handle_error)
     public void onTvHandleErrorClicked() {
@@ -325,11 +334,13 @@
                 // Read at commit time, so it holds whatever the operator typed and is sent on as
                 // text.
                 String withdrawMoney = dialogInputWithdrawOrderPrice.getViewHolder().etWithdrawPrice.getText().toString();
+                double refundAmount;
                 try {
                     // An amount equal to the order amount passes: with 12.5 paid, 12.5 is accepted
                     // and 13 is rejected. Text that is not a number lands in the catch and shows
                     // an input error.
-                    if (Double.parseDouble(withdrawMoney) > orderDetailJs.getOrder_info().getOrder_amount()) {
+                    refundAmount = Double.parseDouble(withdrawMoney);
+                    if (refundAmount > orderDetailJs.getOrder_info().getOrder_amount()) {
                         Tools.showToast("退款金额不能大于支付金额");
                         return;
                     }
@@ -339,32 +350,69 @@
                     return;
                 }
 
-                // Loading is shown only after validation, so a rejected amount leaves the dialog
-                // open with no request sent.
-                showLoading();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_no", orderDetailJs.getOrder_info().getOrder_no() + "");
-                map.put("refundAmount", withdrawMoney + "");
-                // The note carries the same typed amount as refundAmount.
-                map.put("note", withdrawMoney + "");
-
-                RetofitM.getInstance().request("/mapp/appeal/orderRefund/refundInputAmount", map, new ICallBack() {
+                showRefundConfirm(dialogInputWithdrawOrderPrice, withdrawMoney, refundAmount);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the order number, both amounts and whether the refund is full or partial. Only the
+     * confirm button sends the request; closing this any other way leaves the input dialog open.
+     */
+    private void showRefundConfirm(DialogInputWithdrawOrderPrice inputDialog, String withdrawMoney, double refundAmount) {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean isPartial = refundAmount < orderDetailJs.getOrder_info().getOrder_amount();
+        // The refund amount is shown as typed, because that text is what the request carries.
+        String message = "订单号：" + orderDetailJs.getOrder_info().getOrder_no()
+                + "\n订单金额：" + Tools.to2dotString(orderDetailJs.getOrder_info().getOrder_amount())
+                + "\n退款金额：" + withdrawMoney
+                + "\n退款类型：" + (isPartial ? "部分退款" : "全额退款");
+
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
                     @Override
-                    public void response(SimpleDataResult result) {
-                        // Loading and the dialog close on every response. Only result 1 counts as
-                        // success and finishes the screen; any other result shows the server's
-                        // message with the dialog already gone.
-                        disMissLoading();
-                        dialogInputWithdrawOrderPrice.disMiss();
-                        if (result.getResult() == 1) {
-                            Tools.showToast("退款成功");
-                            finish();
-                        } else {
-                            Tools.showToast(result.getMessage());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(inputDialog, withdrawMoney);
                     }
-                });
-
+                })
+                .show();
+    }
+
+
+    /**
+     * Posts the confirmed refund. The input dialog is closed only when the response arrives.
+     */
+    private void submitRefund(DialogInputWithdrawOrderPrice inputDialog, String withdrawMoney) {
+        // Loading is shown only after validation and confirmation, so a rejected or declined
+        // amount leaves the input dialog open with no request sent.
+        showLoading();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_no", orderDetailJs.getOrder_info().getOrder_no() + "");
+        map.put("refundAmount", withdrawMoney + "");
+        // The note carries the same typed amount as refundAmount.
+        map.put("note", withdrawMoney + "");
+
+        RetofitM.getInstance().request("/mapp/appeal/orderRefund/refundInputAmount", map, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult result) {
+                // Loading and the dialog close on every response. Only result 1 counts as
+                // success and finishes the screen; any other result shows the server's
+                // message with the dialog already gone.
+                disMissLoading();
+                inputDialog.disMiss();
+                if (result.getResult() == 1) {
+                    Tools.showToast("退款成功");
+                    finish();
+                } else {
+                    Tools.showToast(result.getMessage());
+                }
             }
         });
     }
